The parcelling code in `UmmahMediaData` spells out its format more often than it needs to. The encoding of an optional coordinate is written in full for latitude and again for longitude, on both the writing and the reading side. `createFromParcel` also gathers every field in a local and then passes them all by position, so two swapped fields of the same type would compile unnoticed. Tidy this up so that the optional-coordinate format is described once and each restored field is visibly tied to its property. The parcel layout and the restored objects must stay exactly as they are.

The parcel code in this class has to keep two lists in step: what `writeToParcel` writes and what `createFromParcel` reads. A `Parcel` carries no field names, so nothing at run time says which double is the latitude. The only protection is that both sides are easy to compare by eye. At the moment they are harder to compare than they should be, for two separate reasons, and I want to deal with both without touching the format.

The first reason is the nullable coordinates. In `writeToParcel`, latitude gets an if/else that writes 0 for null, or 1 followed by the double. Longitude then gets the same if/else with only the name changed. The reader mirrors this with `hasLat` and `hasLon`, each followed by a conditional `readDouble`. So one small encoding rule stands in four places. Someone who adjusts one of them has to find the other three, and a mismatch shifts every read that comes after it.

The second reason is the way the object is built. `createFromParcel` stores each value in a local and then hands all seventeen to the constructor by position. The comment above the call warns that the order must follow the constructor's declaration order, which shows how fragile the call is. `contactsIndex`, `width`, `height`, `bizType`, `fileType` and `status` are all read with `readInt`, so exchanging two of them in that call compiles cleanly. The result is a wrong object and no error. The same holds for the strings and for the two coordinates.

For the coordinates I put the rule into a pair of private extension functions on `Parcel`, `writeNullableDouble` and `readNullableDouble`, next to each other at the bottom of the file. The writer emits the presence flag and then the double only if there is one, and the reader checks the flag before it reads. With the two halves adjacent, a reader of the code can confirm that they match at a glance. They stay private because nothing else needs them, and that also keeps them out of the package's public names.

An alternative is to write the coordinates with a general call such as `writeValue`, which handles null by itself. I reject it because it stores a type tag in place of the present flag, so the parcel layout would change for no benefit. Another is to use NaN as the mark for a missing value, which would save the flag but would turn a genuine NaN into null. Keeping the integer flag avoids both problems and leaves the sequence of written values exactly as it is.

For the construction I use named arguments and put each read directly in its argument. The locals exist only to carry a value from the read to the call, so they can go, and so can `hasLat` and `hasLon`. Keeping the locals and merely naming the arguments would give lines such as `width = width`, which doubles the list without making it clearer. With the read in place, `width = source.readInt()` says in one line both what is read and where it goes.

This does rest on a language rule, so it deserves a comment. Kotlin evaluates arguments in the order in which they are written at the call, even when they are named. The reads therefore still run from `fileUri` down to `longitude`, as they do now. What changes is the kind of mistake that is possible. Moving an argument can no longer put a value into a neighbouring property through position alone, but it would change the order of the reads. I state that in the KDoc of `MediaDataCreator`, where it replaces the warning about positional arguments.

Take an item with latitude 31.2 and longitude null. Today the writer emits 1, then 31.2, then 0. The reader sets `hasLat` to true, reads 31.2, sets `hasLon` to false and leaves the longitude null. With the new functions, the first call writes 1 and 31.2, and the second writes only 0. Reading gives 31.2 from the first call and null from the second, so both the parcel content and the object are the same.

The opposite case is latitude null and longitude 121.5. The present code emits 0, 1 and 121.5, and so does the new code. This is the case that would expose a reader that takes a double without looking at the flag, because the following read would then start at the wrong position. A coordinate of 0.0 is also worth a thought. It is not null, so it goes out as 1 and 0.0 before and after, and it comes back as 0.0 and not as null.

The failure behaviour should not move either. The string fields keep their `!!`, so a null string in the parcel still throws at the same read. `isExternal` still treats any non-zero integer as true. I leave that flag inline, since it is written once and read once and a helper would save nothing. `fileUid` is still read from the parcel and passed explicitly, so the generated default does not come into play, and the comment that explains this moves along with it.

Callers see no difference. Code such as `PostUmmahManager` builds items with `fileUri` and `status` by name, and the constructor is not affected. `MediaDataCreator` keeps its name and its method signatures. The header comment does need a correction, because it says that coordinates are encoded as a flag followed by the value, which is not quite true for null. I reword it to say that the value follows only when there is one, and to name the function that holds the rule.

A test should write an item to a `Parcel`, reset the position and restore it through `CREATOR`. Every constructor field should have a distinct non-default value, so that any mix-up between the integers becomes visible. It should cover all four combinations of present and missing coordinates, plus 0.0, and compare the result with the original item. It would also be useful to check that the data position after reading equals the one after writing. Since `Parcel` is a platform class, such a test probably belongs on a device or in an environment that simulates one.

@@ -2,9 +2,9 @@
  * Describes a locally kept media file: its Uri, the storage location given by bucketName,
  * objectKey and domain, its dimensions, its upload status and its optional coordinates.
  * writeToParcel writes the constructor fields in declaration order, and MediaDataCreator reads
- * them back in that order. Nullable coordinates are encoded as a presence flag followed by the
- * value. A parcelled copy keeps the same fileUid but not the body properties itemType and
- * canDelete.
+ * them back in that order. Nullable coordinates are encoded by writeNullableDouble as a presence
+ * flag, with the value after it only when there is one. A parcelled copy keeps the same fileUid
+ * but not the body properties itemType and canDelete.
  */
 package com.evsania.muslim.ummah.data
 
@@ -96,59 +96,39 @@
         // The Boolean goes out as 1 or 0, and the reader treats any non-zero value as true.
         dest.writeInt(if (isExternal) 1 else 0)
         
-        // For latitude 31.2 the writer emits 1 and then 31.2; for null it emits only 0, so the
-        // reader must check the flag before reading a double.
-        if (latitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(latitude)
-        }
-        
-        if (longitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(longitude)
-        }
+        dest.writeNullableDouble(latitude)
+        dest.writeNullableDouble(longitude)
     }
 
     /**
      * Suppresses the deprecation warning for the ClassLoader form of readParcelable.
+     * Each read is the value of a named argument. Kotlin evaluates the arguments in the order they
+     * are written, so that order must stay the same as in writeToParcel.
      */
     @Suppress("DEPRECATION")
     class MediaDataCreator : Parcelable.Creator<UmmahMediaData> {
         override fun createFromParcel(source: Parcel): UmmahMediaData {
             // This class's loader is used to resolve the Uri class while unparcelling.
-            val fileUri = source.readParcelable<Uri>(UmmahMediaData::class.java.classLoader)
-            val bucketName = source.readString()!!
-            val objectKey = source.readString()!!
-            val domain = source.readString()!!
-            val contactsFilePath = source.readString()!!
-            val contactsIndex = source.readInt()
-            val fileSize = source.readLong()
-            val width = source.readInt()
-            val height = source.readInt()
-            val bizType = source.readInt()
-            val fileType = source.readInt()
-            val status = source.readInt()
-            // Reading the id back keeps the same fileUid instead of generating a new one through
-            // the default.
-            val fileUid = source.readString()!!
-            val duration = source.readLong()
-            val isExternal = source.readInt() != 0
-            
-            val hasLat = source.readInt() != 0
-            val latitude = if (hasLat) source.readDouble() else null
-            
-            val hasLon = source.readInt() != 0
-            val longitude = if (hasLon) source.readDouble() else null
-            
-            // The arguments are positional and must follow the constructor's declaration order.
             return UmmahMediaData(
-                fileUri, bucketName, objectKey, domain, contactsFilePath,
-                contactsIndex, fileSize, width, height, bizType, fileType,
-                status, fileUid, duration, isExternal, latitude, longitude
+                fileUri = source.readParcelable<Uri>(UmmahMediaData::class.java.classLoader),
+                bucketName = source.readString()!!,
+                objectKey = source.readString()!!,
+                domain = source.readString()!!,
+                contactsFilePath = source.readString()!!,
+                contactsIndex = source.readInt(),
+                fileSize = source.readLong(),
+                width = source.readInt(),
+                height = source.readInt(),
+                bizType = source.readInt(),
+                fileType = source.readInt(),
+                status = source.readInt(),
+                // Reading the id back keeps the same fileUid instead of generating a new one
+                // through the default.
+                fileUid = source.readString()!!,
+                duration = source.readLong(),
+                isExternal = source.readInt() != 0,
+                latitude = source.readNullableDouble(),
+                longitude = source.readNullableDouble()
             )
         }
 
@@ -164,3 +144,14 @@
         return 0
     }
 }
+
+// For 31.2 this emits 1 and then 31.2; for null it emits only 0, so the reader must check the
+// flag before reading a double.
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeDouble(value)
+}
+
+// Counterpart of writeNullableDouble.
+private fun Parcel.readNullableDouble(): Double? =
+    if (readInt() != 0) readDouble() else null
